The coil deployment screen can start the same work twice. If the user taps the deploy action again before the first request answers, a second operation goes to the server, a second loading dialog is requested, and the first answer closes the dialog while the second request is still running. Likewise, a list that triggers load-more twice in quick succession fetches and delivers the same page twice. While a load-more or a deploy operation is still in flight, a repeated request of the same kind should be ignored quietly, and it should be accepted again once the first one has finished, failed or been cancelled.

Today every public method in the presenter makes one check before it talks to the model: whether a view is attached. After that it always builds a new Flowable, composes it with RxScheduler.Flo_io_main() and subscribes through bindAutoDispose. Nothing records that a request is already running. Two quick calls to getOperationBean therefore produce two model.getOperationBean subscriptions, two showLoadingDialog calls and two onSuccess(OperationBean) callbacks. The first success runs hideLoadingDialog, so the dialog disappears while the second operation is still pending.

The deploy operation is the case that matters most, because it changes state on the server rather than reading it. A double tap on a slow network is exactly the situation the loading dialog suggests the screen tries to prevent, but the dialog alone does not block a second call into the presenter. getDataLoadMore has a milder version of the same weakness. Load-more is usually fired by scrolling, which can fire more than once before the first page arrives. Each call hands its result to onSuccessLoadMore, so the view would merge the same data twice.

I am keeping the rule narrow. It applies only to getDataLoadMore and getOperationBean, and each has its own flag, so a pending load-more never blocks a deploy and the reverse. getData and getDataFresh stay as they are. A refresh is meant to replace what is shown, and a second refresh does no harm. Blocking it could leave the user pulling to refresh with nothing happening.

The flag has to be cleared however the request ends. I could reset it in both the success and the error consumer, the way hideLoadingDialog is already called on both outcomes. But bindAutoDispose can cancel the subscription when the lifecycle ends, and then neither consumer runs. The flag would stay set, and that presenter instance would ignore every later load-more or operation. Flowable.doFinally covers completion, error and cancellation in one place, so I reset the flags there and import io.reactivex.functions.Action for the callback. I place doFinally after the compose with the scheduler transformer, so on the normal paths it runs on the main thread. Cancellation comes from the lifecycle, which probably also runs on the main thread. That means the plain boolean fields are only touched from one thread and need no synchronisation.

The order of the checks matters too. The attached-view check stays first, so a call without a view neither sets the flag nor leaves it set. The in-flight check comes next and returns before showLoadingDialog. An ignored second tap therefore does not stack a second dialog request. Only after both checks pass is the flag set and the request built.

Here is the example of two taps on deploy while the first request is pending. Under the present code there are two requests, two showLoadingDialog calls, the dialog hides after the first answer, and onSuccess runs twice. With the flag there is one request, one showLoadingDialog, one hideLoadingDialog and one onSuccess. The second call returns at once without any callback. If the first request fails instead, onError runs once. The flag is cleared, and the next tap sends a new operation. For getDataLoadMore called twice in a row, today there are two onSuccessLoadMore calls with identical data. Afterwards there is one, and the second call is dropped.

The class header comment says each public method only returns early when no view is attached, so I extend it to describe the new early return for these two methods. The comment on the model field stays true. Callers need no change: the activity creates the presenter with the same no-argument constructor, and every method keeps its signature.

A test should pin down four things. First, a second getOperationBean before the first emits triggers neither another model call nor another showLoadingDialog. Second, after success, after error and after disposal, a new call goes through again. Third, the two flags are independent. Fourth, getData and getDataFresh still issue a request on every call.

@@ -1,6 +1,8 @@
 /*
  * Runs the coil deployment requests on behalf of an attached view. Each public method returns
- * early when no view is attached. Otherwise it asks the model for a Flowable, applies the
+ * early when no view is attached; getDataLoadMore and getOperationBean also return early, with
+ * no callback, while an earlier call of the same method is still running (finished, failed or
+ * cancelled requests free it again). Otherwise it asks the model for a Flowable, applies the
  * RxScheduler transformer and binds the subscription through the view's bindAutoDispose. It then
  * routes the result or error to a view callback. getData and getOperationBean wrap the call in an
  * indicator pair and hide it on both outcomes, while the fresh and load-more variants show none.
@@ -15,6 +17,7 @@
 import com.zenbetec.ageny.deploy_coil.model.DeployCoilModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,13 @@
      * This is always a DeployCoilModel set in the constructor; nothing in this class replaces it.
      */
     private DeployCoilContract.Model model;
+
+    /**
+     * Set while a load-more request or a deploy operation is in flight; cleared in doFinally so
+     * that success, error and cancellation all release it. Only touched on the main thread.
+     */
+    private boolean loadingMore;
+    private boolean operating;
 
     public DeployCoilPresenter() {
         model = new DeployCoilModel();
@@ -86,10 +96,22 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more fired again before the previous one answers would deliver the same page
+        // twice, so it is ignored until the running request ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // This is again the identical request; only the receiving callback differs, so the view
         // alone decides how a load-more result is merged.
         model.getData(userId,token)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingMore = false;
+                    }
+                })
                 .as(mView.<CharginglineListBean>bindAutoDispose())
                 .subscribe(new Consumer<CharginglineListBean>() {
                     @Override
@@ -109,11 +131,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second operation while one is pending would be sent to the server again and its
+        // dialog would be closed by the first answer, so it is ignored instead.
+        if (operating) {
+            return;
+        }
+        operating = true;
         // The operation uses the dialog indicator instead of showLoading, and hideLoadingDialog
         // runs on both outcomes to close it.
         mView.showLoadingDialog();
         model.getOperationBean(requestBody)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operating = false;
+                    }
+                })
                 .as(mView.<OperationBean>bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
